Tapping a photo in the pager only does something when the pager sits inside the photo picker screen, where the tap closes it. Every other screen that uses the pager, such as the gallery viewer, gets taps that go nowhere. It cannot react to them, for example to toggle its toolbar or open an editor. Screens should be able to receive these taps and know which page was tapped. The picker's current behaviour should stay the default.

Today `instantiateItem` attaches an anonymous click listener to every page's `iv_pager`. That listener checks whether `context` is a `PhotoPickerActivity` that is not finishing and, if so, calls `onBackPressed()`. Any other context is silently ignored. The adapter is built both by `PhotoPickerActivity` and by `MyPhotoGalleryActivity`. In the gallery a tap is currently dead, and there is no hook to change that short of subclassing the adapter and duplicating `instantiateItem`. The cause is that the click handling is decided entirely inside the adapter from the runtime type of the context.

I want an optional callback interface nested in the adapter, with a setter, that is told about the tapped view and the page position. I prefer this to the other route the code suggests, which is adding more `instanceof` branches for each activity. That route would couple the adapter to every screen that hosts it and would still not tell the host which page was hit. I also prefer a setter over a new constructor parameter. Both existing call sites use `new PhotoPagerAdapter(this, ...)` and must keep compiling unchanged, and a setter leaves the constructor alone.

When a listener is set, it replaces the default. The tap goes to `onPhotoClick(v, position)` and the back-press branch is skipped. If both ran, the picker would close while its host was trying to handle the tap. When no listener is set, the existing branch runs exactly as before, so the picker keeps closing on tap. Passing null restores that default. The listener field is read inside `onClick` at tap time rather than captured when the page is built. A listener set after `setAdapter` therefore also applies to pages that already exist, which matters because `ViewPager` instantiates the first pages as soon as the adapter is attached. The position has to be copied into a final local so the anonymous class can use it. Since `getItemPosition` returns `POSITION_NONE`, pages are rebuilt on every `notifyDataSetChanged`, so the captured position always matches the page's current index into `paths`.

Two examples. In `MyPhotoGalleryActivity` with no listener, tapping page 2 does nothing today and still does nothing. With a listener set, the same tap delivers `onPhotoClick(iv_pager, 2)` and nothing else happens. In `PhotoPickerActivity` with no listener, tapping page 0 calls `onBackPressed()` today and still does afterwards. With a listener set, it instead calls `onPhotoClick(iv_pager, 0)` and the activity stays open. The comment above the branch has to be reworded, since a tap no longer always means "close the picker or do nothing".

A test should pin down four things. Without a listener, a tap in a picker context still calls `onBackPressed`. With a listener, the listener receives the correct position and the back press does not happen. A listener set after the pages were instantiated still receives taps. Setting null brings back the default.

@@ -35,6 +35,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on a page's image together with the position of that page.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Sets a listener for taps on a page's image. When a listener is set it replaces the default
+     * behaviour of closing a PhotoPickerActivity; pass null to restore that default.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the ViewPager that every existing page is stale, so
@@ -57,12 +74,18 @@
                 .placeholder(R.drawable.ic_photo_black_48dp)
                 .error(R.drawable.ic_broken_image_black_48dp)
                 .into(iv_pager);
-        // Click once to exit!!
+        // Click once to exit!! (unless a listener takes over the tap)
+        final int pagePosition = position;
         iv_pager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap closes the screen only when the pager lives in a PhotoPickerActivity that
-                // is not already finishing; in any other context it does nothing.
+                // A tap goes to the listener when one is set. Otherwise it closes the screen only
+                // when the pager lives in a PhotoPickerActivity that is not already finishing; in
+                // any other context it does nothing.
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(v, pagePosition);
+                    return;
+                }
                 if (context instanceof PhotoPickerActivity) {
                     if (!((PhotoPickerActivity) context).isFinishing()) {
                         ((PhotoPickerActivity) context).onBackPressed();
